Test images built by the rig can only be fully opaque red/blue halves, even though their palette already carries a transparent entry, and pixel checks drop the alpha channel. Tests cannot build an image with transparent pixels or verify that transparency survives loading and drawing.

Today `halves` fills every pixel with palette index 0 or 1. The palette it passes to `packed` has a third entry, 0, and `packed` marks the last entry as transparent in its tRNS data, but no pixel ever uses it. On the reading side, `rgb` masks the result of `getRGB` with 0xffffff, so a test can tell red from blue but cannot tell an opaque pixel from a transparent one. Transparent parts of loaded images can therefore never be tested, although the game's resources probably rely on them.

I want two small additions. The first is an overload `halves(w, h, border)` that paints every pixel closer than `border` to any edge with index 2, the transparent entry that already exists. The old `halves(w, h)` delegates with a border of 0. With a border of 0 the tests `x < 0`, `y < 0`, `x >= w` and `y >= h` never hold, so existing callers still get the same bytes. I prefer this to a new `packed` flag because the packed format and its tRNS handling stay as they are. The second is an `alpha(img, x, y)` helper next to `rgb`. It reads the same single pixel and returns `p[0] >>> 24`. I leave `rgb` alone because existing assertions compare its masked value.

Here is an example. `halves(6, 3)` still gives rows of red at x 0..2 and blue at x 3..5. `halves(6, 3, 1)` makes rows 0 and 2 and columns 0 and 5 transparent. Row 1 keeps red at x 1 and 2 and blue at x 3 and 4, because the red/blue split still uses `w / 2`. After loading and drawing such an image onto a `blank` image, `rgb` at a border pixel should stay 0xffffff. An `alpha` check on the loaded image should read 0 there and 0xff inside.

Edge cases: a border of at least half the width or height makes the whole image transparent, which is valid input. A negative border behaves like 0. The `sprites()` helper keeps calling the two-argument form, so sprite fixtures do not change. A test should pin down that the border pixels of a loaded bordered image have alpha 0 and that the inner pixels keep their colours.

@@ -51,6 +51,13 @@
         return p[0] & 0xffffff;
     }
 
+    /** The alpha of a pixel: 0xff opaque, 0 fully transparent. */
+    public static int alpha(Image img, int x, int y) {
+        int[] p = new int[1];
+        img.getRGB(p, 0, 1, x, y, 1, 1);
+        return p[0] >>> 24;
+    }
+
     /** The packed ".h" form (GameUi.loadImageResource) of an 8-bit palette image; the last palette entry is transparent. */
     public static byte[] packed(int w, int h, int[] palette, byte[] pixels) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -84,8 +91,17 @@
 
     /** w x h: left half red, right half blue. */
     public static byte[] halves(int w, int h) throws Exception {
+        return halves(w, h, 0);
+    }
+
+    /** As halves(w, h), but pixels less than border from any edge use the transparent palette entry. */
+    public static byte[] halves(int w, int h, int border) throws Exception {
         byte[] px = new byte[w * h];
-        for (int i = 0; i < px.length; i++) px[i] = (byte) (i % w < w / 2 ? 0 : 1);
+        for (int i = 0; i < px.length; i++) {
+            int x = i % w, y = i / w;
+            boolean edge = x < border || y < border || x >= w - border || y >= h - border;
+            px[i] = (byte) (edge ? 2 : x < w / 2 ? 0 : 1);
+        }
         return packed(w, h, new int[] {0xff0000, 0x0000ff, 0}, px);
     }
 
